A machine's custom name can only come from a saved tag. Nothing can set it at runtime, so a machine item renamed in an anvil loses its name once it is placed, and its screen shows the default title. The tile should accept a name directly, and accept one taken from a renamed item at placement. Clearing the name should bring the default title back.

Right now `customName` is a private field that only `func_145839_a` writes, and only when the tag carries a "CustomName" string. `func_145825_b` returns it when `func_145818_k_` says it is non-empty and otherwise falls back to the unlocalised key passed to the constructor. `func_145841_b` saves it only when it is non-empty. So the whole naming path works once a name exists, but nothing can ever put one there. The field is private and there is no setter. The block, the binary machine and the char creator subclasses have no way to hand a name in.

I want two public entry points on the base class, because both machines extend it and neither should need its own copy. The first sets the name as a string. It maps null to "", because `func_145818_k_` and the save path already treat "" as "no name", so clearing needs no separate method. It also calls `func_70296_d`, as `func_70298_a` and `func_70299_a` do, so the change gets saved. The second takes an `ItemStack`, checks `func_82837_s` for an anvil-given display name, and passes `func_82833_r` to the first. This is the call the block's placement handler probably wants, so the stack logic lives in one place and not in every block. I give the stack version a different name rather than overloading. An overload would make `setCustomName(null)` ambiguous to the compiler. A stack with no display name, or a null stack, leaves the current name alone. That way a plain item never wipes a name that is already set.

I considered making the field protected so subclasses could write it directly. But that spreads the null handling and the dirty marking around. It also does nothing for the block, which is the real caller at placement time.

Example: a binary machine item renamed "Sorter" is placed. Today `func_145825_b` returns "gui.binary_machine" and the saved tag has no "CustomName". With the new methods, once placement passes the stack in, it returns "Sorter". `func_145818_k_` becomes true, and the save writes "CustomName" = "Sorter", which the existing read path restores on reload. Calling `setCustomName("")` or `setCustomName(null)` makes `func_145818_k_` false again, so the title reverts to the key and no "CustomName" is written. The stored format is unchanged, so older saves read exactly as before. Nothing in the subclasses' use of `fits`, `produce` or the NBT overrides is touched.

The block still has to call the stack method from its placement hook. That is probably a one-line addition in its on-placed handler and has to be checked there. A test should cover a renamed stack setting the name, a plain stack leaving an existing name in place, null clearing to the default, and a name surviving a write/read round trip. I also update the file header comment, which currently says the name is only saved and read.

@@ -2,7 +2,8 @@
  * Shared inventory and save logic for the machine tiles: a fixed array of slots with the inputs
  * first and the outputs after them. A subclass checks a result with fits and stores it with
  * produce, which also takes one item from each input. Contents and a custom name are saved to and
- * read from the tile's tag. The unlocalised name is shown when no custom name is set.
+ * read from the tile's tag; the name can also be set directly, or taken from an item renamed in an
+ * anvil when the block is placed. The unlocalised name is shown when no custom name is set.
  */
 package com.teltavel.test.machines.machines;
 
@@ -29,6 +30,25 @@
 	}
 
 	/**
+	 * Sets the name shown instead of the unlocalised one; null or an empty name clears it, so the
+	 * default shows again and no name is saved.
+	 */
+	public void setCustomName(String customName) {
+		this.customName = customName == null ? "" : customName;
+		this.func_70296_d();
+	}
+
+	/**
+	 * Takes the name of a stack renamed in an anvil, for the block to call when it is placed; a
+	 * stack without a display name leaves the current name as it is.
+	 */
+	public void copyCustomName(ItemStack stack) {
+		if (stack != null && stack.func_82837_s()) {
+			this.setCustomName(stack.func_82833_r());
+		}
+	}
+
+	/**
 	 * True when the slot is empty, or holds the same item, damage and tag with room for the result.
 	 */
 	protected boolean fits(int slot, ItemStack result) {
